When a catalog refresh fails, loadCatalog throws away the catalog that was already saved. Someone offline, or who receives a broken reply, loses a perfectly good catalog and gets null, even if the caller said the cache was acceptable. A failed or rejected refresh should leave the saved catalog untouched. Callers that accept the cache should then get that saved catalog back, provided its signature still verifies. Callers that refuse the cache should still get null on failure, but without losing the saved file. The saved file's format and the request to the server must not change.

The trouble in loadCatalog is one of ordering. The response body is written straight into talogFile, the same file that holds the last good catalog, before anything is known about the reply. From that moment the earlier catalog is gone, whatever the new one turns out to be. The catch block then finishes the job: any exception at all, including one from the request itself, deletes talogFile and returns null.

That second part is the worse one. If httpClient.execute throws because there is no network, not a single byte of the cached file has been overwritten. The file is still intact and still signed, and the catch block removes it anyway. A refresh that never started costs the user the catalog they had.

Take a concrete case: useCache is true and the file was last modified eight days ago, which is 691200000 ms and so beyond the 604800000 ms limit. If queryCatalogUpgradeAvailable answers true, the download starts. Offline, it throws, the file is deleted and the caller gets null. With the new lines, downloadCatalog returns null, useCache is true and talogFile still exists, so execution falls through to the saved copy, checks it and returns it.

An offline device probably reaches this path routinely, because a failed upgrade query most likely counts as an available upgrade. I still want to confirm that, but the design does not depend on it. Even when the query succeeds honestly, the connection can drop between the query and the download, and the outcome is the same.

The second case is useCache false with a file two days old and a reply whose signature does not verify. Today the good file has been overwritten, the invalid one is deleted, and null comes back with nothing on disk. Afterwards null still comes back, because that caller asked for a fresh catalog and did not get one, but the two-day-old file is still there. A later call with useCache true finds a file inside the seven-day limit and uses it without downloading.

That last consequence is one callers can notice. At present, a failed forced load leaves no file, so the next cached load has to go to the network. From now on it may answer from the saved copy. I think this is exactly what accepting the cache ought to mean, and the usual age rule still governs it, but whoever consumes the result should be checked for any reliance on null after a failed refresh.

The approach I choose is to write the reply to a temporary file in the same directory as talogFile, do the decryption rewrite there, verify it there, and only then rename it over talogFile. The alternative the code suggests is to copy the old file aside and restore it in the catch block. That leaves a window in which the process can die with a half-written catalog in place, and it needs restoring on two separate failure paths, the exception and the invalid signature. With the rename, talogFile is never touched until there is something better to put there.

I also consider simply dropping the delete from the catch block. That rescues the case where the connection fails, but not a body cut off halfway or a reply that fails verification, since both have already overwritten the good file. Verification has to come before replacement, so the signature check must be usable on text that is not yet the saved catalog.

That is why the parsing and checking move into parseSignedCatalog, which takes the text and returns a Catalog or null. The check itself is the same RsaCrypto.verify call on the same data string with the same server key, and the error message for an invalid signature keeps its wording. Both the fresh reply and the saved copy pass through it, so falling back never means returning something unchecked. If the saved copy itself is malformed or wrongly signed, loadCatalog still deletes it and returns null, as it does now.

The request code becomes the body of downloadCatalog. One small thing has to follow: the client catalog is generated through thisCatalog, a variable that is null at that point, which can only work if the method is static. Since that variable disappears, I call it on Catalog directly. The request body is the same, and the stored JSON keeps its data and signature fields.

I use File.createTempFile rather than a fixed name beside the catalog. Two loads running at once with a shared name could truncate each other's file just before the rename, which would put a partial catalog in place. Unique names avoid that without a lock that could hold one load up behind a slow one. The cost is that a process killed mid-download may leave a stray temporary file behind; a finally block removes it in every ordinary case. The file is created only after the response has arrived, so a refused connection creates nothing.

The rename needs its result checked, because renameTo reports failure through its return value. If it returns false I throw an IOException inside the try, so it counts as a failed download and the earlier file stays. Today a write failure also yields null, so for a caller that refuses the cache this keeps the same meaning. The moved file carries the modification time of the download, so the seven-day clock restarts as it should. After a fallback the old timestamp remains, and the next cached load tries to refresh again.

Two further details deserve care. With useCache true and no file on disk, a failed download must return null immediately instead of trying to read a missing catalog, hence the second exists check. And the fresh text is now decoded from the bytes of the temporary file using the platform default charset, the same way the decryption step already reads its input; getSavedCatalog presumably decodes alike, but that should be confirmed, because the signature depends on the exact string. A runtime exception while parsing a fresh reply now also counts as a failed download instead of escaping.

A test should start with a valid saved catalog older than seven days, make the download throw, and expect loadCatalog(true) to return that catalog and the file bytes to be unchanged. The same setup with loadCatalog(false) should give null with the file still present. I would repeat both with a badly signed reply and with truncated JSON, then cover a successful refresh replacing the file, no file plus a failed download giving null, and a corrupt saved copy being deleted. None of these should leave a temporary file in the directory.

@@ -3,7 +3,8 @@
  * an email, and hands a progress dialog and a main-looper Handler to an UpdateCheckRunnable on a
  * new thread. loadCatalog keeps a signed catalog in a file, refetching it when caching is off, the
  * file is missing, or it is older than seven days and the server reports an upgrade; outside prod
- * the reply is decrypted before its signature is checked. As a BroadcastReceiver it reacts to
+ * the reply is decrypted before its signature is checked. Only a verified reply replaces the file,
+ * so a failed refresh leaves the earlier catalog usable. As a BroadcastReceiver it reacts to
  * DownloadManager completions and notification clicks, using the APK download id from
  * UpdatePreferences that isDownloadInProgress also reads.
  */
@@ -216,18 +217,45 @@
 	
 	/**
 	 * Loads the update catalog, downloading it again unless a recent cached copy may be used.
-	 * Returns null if the catalog could not be loaded or its signature is invalid.
+	 * A failed download leaves the cached copy on disk, and a caller that accepts the cache gets
+	 * that copy back. Returns null if no catalog with a valid signature could be loaded, or if
+	 * useCache is false and the download failed.
 	 */
 	public static Catalog loadCatalog(boolean useCache) {
 		
-		Catalog thisCatalog = null;
 		long now2 = Calendar.getInstance().getTime().getTime();
 		File talogFile = Catalog.getCatalogFile();
 		// && binds tighter than ||, so with caching on and a file present the network query runs
 		// only when the file is older than 604800000 ms (7 × 24 × 3600 × 1000, seven days), and
 		// only a true answer forces the refetch; a fresher file is used as it is.
 		if (!useCache || !talogFile.exists() || talogFile.lastModified() < now2 - 604800000 && queryCatalogUpgradeAvailable()) {
-			try {
+			Catalog freshCatalog = downloadCatalog(talogFile);
+			
+			// Fall back to the cached copy only if the caller accepts it and there is one.
+			if (freshCatalog != null || !useCache || !talogFile.exists()) {
+				return freshCatalog;
+			}
+		}
+		
+		Catalog cachedCatalog = parseSignedCatalog(Catalog.getSavedCatalog());
+		
+		// Deleting an unusable file makes the next call download again instead of reusing it.
+		if (cachedCatalog == null) {
+			talogFile.delete();
+		}
+		
+		return cachedCatalog;
+	}
+	
+	/**
+	 * Downloads the catalog into a temporary file and moves it over talogFile once its signature
+	 * has been verified. Returns the new catalog, or null after any failure, in which case
+	 * talogFile is left as it was.
+	 */
+	private static Catalog downloadCatalog(File talogFile) {
+		
+		File pendingFile = null;
+		try {
 			// 1. And instantiate an HttpClient
 			HttpClient httpClient = new DefaultHttpClient();
 			
@@ -244,7 +272,7 @@
 			// Note: Right now we simply rely upon the Android InstanceId.
 			// Although is not entirely correct to use it, it will generally work. Uniqueness
 			// isn't really all that important in this case anyway.
-			String credentialId = thisCatalog.generateClientCatalog().toJsonString();
+			String credentialId = Catalog.generateClientCatalog().toJsonString();
 			// Create a StringEntity for the request
 			HttpEntity entity = new StringEntity(credentialId);
 			httpPost.setEntity(entity);
@@ -266,9 +294,10 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			entity = response.getEntity();
 			
-			// The response body overwrites the cached file before any check; every failure caught
-			// below deletes it, so a broken download is not reused.
-			FileOutputStream catStream = new FileOutputStream(talogFile);
+			// The response body goes to its own file in the catalog's directory, so the cached
+			// copy survives a broken download and the final rename stays on one filesystem.
+			pendingFile = File.createTempFile("catalog", null, talogFile.getParentFile());
+			FileOutputStream catStream = new FileOutputStream(pendingFile);
 
 			// Always just write to the fileSystem, then we can handle it on the reading end. This logic will happen either way.
 			try {
@@ -286,7 +315,7 @@
 				// Decrypt the (possibly) compressed file into the encrypted and signed JSONObject
 				PrivateKey phoneStoragePrivKey = UpdateEnvironment.getPrivateKey(environment);
 				
-				byte[] fileBuffer = UpdaterUtils.readFile(talogFile);
+				byte[] fileBuffer = UpdaterUtils.readFile(pendingFile);
 				JSONObject encryptedAndSigned = new JSONObject(new String(fileBuffer));
 			
 				// Decrypt the AES key with our phone storage private key
@@ -317,28 +346,41 @@
 				
 				byte[] postDecryptedSaved = decryptedAndSigned.toString().getBytes();
 				
-				catStream = new FileOutputStream(talogFile);
+				catStream = new FileOutputStream(pendingFile);
 				catStream.write(postDecryptedSaved, 0, postDecryptedSaved.length);
 				catStream.close();
 			}
-			} catch(Exception e) {
-				
-				e.printStackTrace();
-
-				// Delete the file
-				talogFile.delete();
-				
-				// thisCatalog is still null here, so any download, decryption or write failure
-				// returns null with the cache file removed.
-				return thisCatalog;
+			
+			Catalog freshCatalog = parseSignedCatalog(new String(UpdaterUtils.readFile(pendingFile)));
+			
+			// Only a verified catalog may take the place of the cached one.
+			if (freshCatalog != null && !pendingFile.renameTo(talogFile)) {
+				throw new IOException("Could not replace the cached catalog.");
 			}
-				
+			
+			return freshCatalog;
+		} catch(Exception e) {
+			e.printStackTrace();
+			
+			return null;
+		} finally {
+			// After a successful rename nothing is left under this name.
+			if (pendingFile != null) {
+				pendingFile.delete();
+			}
 		}
-		// Parse and verify the signature (if it isn't valid delete the thing
+	}
+	
+	/**
+	 * Verifies the signature on saved or freshly downloaded catalog text, then parses its data.
+	 * Returns null if the text is malformed or the signature is invalid.
+	 */
+	private static Catalog parseSignedCatalog(String signedText) {
+		
 		try {
-			// The saved text must be JSON holding data and signature strings; malformed text or a
+			// The text must be JSON holding data and signature strings; malformed text or a
 			// missing field throws JSONException, handled below.
-			JSONObject catalogWithSignature = new JSONObject(thisCatalog.getSavedCatalog());
+			JSONObject catalogWithSignature = new JSONObject(signedText);
 			String signature = catalogWithSignature.getString("signature");
 			
 			// Verify the signature on the thing, first. PublicKey from remote server
@@ -350,25 +392,14 @@
 			boolean valid = RsaCrypto.verify(serverPublicKey, catalogWithSignature.getString("data"), signature);
 			
 			if(valid)
-				thisCatalog = Catalog.parseJson(catalogWithSignature.getString("data"));
-			
-			// Deleting the file makes the next call download again instead of reusing it, and null
-			// is returned.
-			if (!valid) {
-				// Delete this file. It's invalid.
-				Log.e(TAG, "There was an invalid signature in the server response.");
-				talogFile.delete();			
-			}
+				return Catalog.parseJson(catalogWithSignature.getString("data"));
+			
+			Log.e(TAG, "There was an invalid signature in the server response.");
 		} catch(JSONException e) {
 			e.printStackTrace();
-			// Delete the file
-			talogFile.delete();
-			
-			return thisCatalog;
-		
 		}
 		
-		return thisCatalog;
+		return null;
 	}
 	
 	/**
